When one of the DAO tests fails, the report often gives too little to act on. The check that media is marked corrupted and the check on generated item ids fail with no text at all. An unexpected number of media rows surfaces as a collection exception rather than a failed assertion, and the bare counts do not say what was counted. Each failure should state what was being checked and show the offending values or rows, including for the second playable row, whose duration and local path go unchecked today. No existing check may be weakened.

The weak spot is how these tests report, not what they exercise. `assertTrue(dao.getAllMedia().single().isCorrupted)` folds two questions into one expression and answers neither well. If the flag is unset, JUnit throws an `AssertionError` with no message. If the number of rows is wrong, `single()` throws first, and the result is an `IllegalArgumentException` or `NoSuchElementException` that looks like a broken test and does not say which media are in the table.

I can keep both questions and get a readable answer by comparing a list of pairs, hash and flag, against `listOf("b" to true)`. Suppose `markMediaAsCorrupted(11)` touches nothing. Today the report is an empty assertion error. With the comparison it reads `expected:<[(b, true)]> but was:<[(b, false)]>`, preceded by a sentence saying that this is the state after marking media 11. If a second row appears, the same assertion prints both pairs. The equality demands exactly one row with that hash and that flag, so it is at least as strict as `single()` followed by the flag check.

The id check on the playable rows has the same fault. `rows.all { it.scheduleItemId > 0 }` collapses the rows to one Boolean, so a failure cannot name the row. I turn it round: collect the media ids of the rows whose `scheduleItemId` is zero or less and expect that list to be empty. If only the row for media 10 carries 0, today's output is again a bare error, whereas the new form says `expected:<[]> but was:<[10]>`. The condition is the exact negation of the old one, so the same rows pass and the same rows fail.

The remaining assertions do print values, but a count such as `expected:<2> but was:<1>` only makes sense with the source open beside it. In the playable test that matters most, because the playable count and the broken count are two plain integers checked one after the other. JUnit's overload with a leading message is enough here. I phrase each message as the thing being measured, since JUnit appends the expected and actual values itself and repeating them would only add a second place to get wrong.

Duration and local path are read from `rows[0]` alone, so a wrong value in the second row would not be reported at all. A better message on the first row would leave that silence in place. For the path I compare the whole list, `/m/b.mp3` then `/m/a.mp3`, which follows the order already asserted for the media ids. For the duration I check 180 on each row in turn and put the media id in the message. Going row by row also keeps the comparison of 180 with `durationSec` in the form it has now, rather than relying on boxed list elements having the same numeric type.

I considered a shared assertion helper for the hash lists. It would serve only two calls, and it would put a step between the test and the DAO call it makes, so inline messages are simpler. Wrapping the calls in a try block to rephrase collection exceptions would be worse still: the exception only arises because `single()` is used as a check, and a list comparison removes that cause.

Two comments have to move with the code. The one explaining `single()` would become false, and the one about a positive `scheduleItemId` should now explain why the offenders are listed. Once both Boolean assertions are gone, nothing needs `assertTrue`, so its import should go too. The comments about which media survive and why the schedule count reaches 2 still describe what is asserted.

The DAO calls and their order stay as they are, and so do the expected counts and hashes. The one new demand on the DAO is that the second playable row carries the right duration and path. The fixtures appear to give every item the same duration and a path built from its hash, so I expect this to hold, though running the suite still has to confirm it. Breaking one expectation on purpose, such as the corrupted flag, is a quick way to see that the text reads well.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,14 +54,18 @@
         // The second replace brings schedule 2 with one item using media 11, while also listing
         // media 12.
         dao.replaceScheduleAtomically(listOf(item(2, 11, "b", 0)), listOf(media(11, "b"), media(12, "c")))
-        assertEquals(1, dao.getScheduleCount())
+        assertEquals("Schedule items after the second replace", 1, dao.getScheduleCount())
         // One schedule row remains, and only hash b survives. Media 10 (no longer used) and media
         // 12 (listed but used by no item) are both dropped.
-        assertEquals(listOf("b"), dao.getAllMedia().map { it.fileHash })
+        assertEquals("Media hashes after the second replace", listOf("b"), dao.getAllMedia().map { it.fileHash })
         dao.markMediaAsCorrupted(11)
-        // single() also checks that exactly one media row is left before reading its corrupted
-        // flag.
-        assertTrue(dao.getAllMedia().single().isCorrupted)
+        // Comparing every row at once also checks that exactly one media row is left, and a
+        // failure prints the hash and flag of each row found.
+        assertEquals(
+            "Hash and corrupted flag of each media row after marking media 11",
+            listOf("b" to true),
+            dao.getAllMedia().map { it.fileHash to it.isCorrupted },
+        )
     }
 
     @Test
@@ -71,8 +74,8 @@
         // Appending item b to schedule 1 leaves item a and its media in place, so getScheduleCount
         // reaches 2 and both hashes remain.
         dao.appendToSchedule(listOf(item(1, 11, "b", 1)), listOf(media(11, "b")))
-        assertEquals(2, dao.getScheduleCount())
-        assertEquals(listOf("a", "b"), dao.getAllMedia().map { it.fileHash })
+        assertEquals("Schedule items after the append", 2, dao.getScheduleCount())
+        assertEquals("Media hashes after the append", listOf("a", "b"), dao.getAllMedia().map { it.fileHash })
     }
 
     @Test
@@ -84,14 +87,20 @@
             listOf(media(10, "a"), media(11, "b"), media(12, "c")),
         )
         val rows = dao.observePlayable().first()
-        assertEquals(listOf(11L, 10L), rows.map { it.mediaId })
-        assertEquals(listOf("music", "music"), rows.map { it.type })
-        assertEquals(180, rows[0].durationSec)
-        assertEquals("/m/b.mp3", rows[0].localPath)
+        assertEquals("Media ids of the playable rows, in order", listOf(11L, 10L), rows.map { it.mediaId })
+        assertEquals("Types of the playable rows", listOf("music", "music"), rows.map { it.type })
+        rows.forEach { row ->
+            assertEquals("Duration of the playable row for media ${row.mediaId}", 180, row.durationSec)
+        }
+        assertEquals("Local paths of the playable rows", listOf("/m/b.mp3", "/m/a.mp3"), rows.map { it.localPath })
         // A positive scheduleItemId shows each row carries the item's generated id rather than
-        // zero.
-        assertTrue(rows.all { it.scheduleItemId > 0 })
-        assertEquals(2, dao.getPlayableCount())
-        assertEquals(1, dao.getBrokenCount())
+        // zero. Listing the rows without one lets a failure name their media.
+        assertEquals(
+            "Media ids of the playable rows without a generated item id",
+            emptyList<Long>(),
+            rows.filter { it.scheduleItemId <= 0 }.map { it.mediaId },
+        )
+        assertEquals("Count of playable items", 2, dao.getPlayableCount())
+        assertEquals("Count of broken items", 1, dao.getBrokenCount())
     }
 }
